Cipher suite names passed in as strings are only recognised when their protocol prefix is spelled exactly as the library spells it. JSSE users write the same suite with either SSL_ or TLS_, and the other spelling is silently ignored. Both should select the suite.

fromStringArray adds a known suite only when next.toString() equals the supplied string character for character. A name that differs only in its leading SSL_ or TLS_ therefore matches nothing, and nothing tells the caller that it was skipped. IAIKSSLServerSocketWrapper passes the result straight to setEnabledCipherSuiteList, so a suite the application asked for can end up not enabled because of its prefix alone. JSSE treats the two prefixes as alternative spellings of one suite, so this conversion is the natural place to bridge them.

I bring both sides of the comparison to one spelling with a small private helper, toSSLName, which turns a leading TLS_ into SSL_ and returns anything else as it is. Normalising only the input would work only if every known suite printed itself with the same prefix, and I should not assume that. Stripping the prefix altogether would be looser than wanted, because a bare RSA_WITH_RC4_128_SHA would then start to match.

Take a known suite whose toString gives SSL_RSA_WITH_RC4_128_SHA. Today the input TLS_RSA_WITH_RC4_128_SHA compares unequal and the suite is left out; with the helper both sides become SSL_RSA_WITH_RC4_128_SHA and it is added. The input SSL_RSA_WITH_RC4_128_SHA matches before and after. The reverse case works too: a suite printing TLS_ is found by its SSL_ name. Comparison stays case sensitive, and a null array element still matches nothing, because the helper hands null back and equals returns false.

Any two strings that are equal now remain equal once normalised, so no name that works today stops working. Giving both spellings of one suite adds it twice, just as repeating a name already does, and I extend the comment to say so. If the known list held both spellings as separate suites, one name would select both; that is probably not the case, but it should be checked. A test should pin down both prefix directions, the exact match, the name without a prefix and the null element.

@@ -169,7 +169,22 @@
     }
 		
 		/**
+		 * Brings a cipher suite name into its "SSL_" spelling, so that the "SSL_" and "TLS_"
+		 * names of one suite compare as equal.
+		 *
+		 * @param name the cipher suite name, may be null.
+		 * @return the name with a leading "TLS_" replaced by "SSL_", any other name unchanged
+		 */
+		private static String toSSLName(String name) {
+			if (name != null && name.startsWith("TLS_")) {
+				return "SSL_" + name.substring("TLS_".length());
+			}
+			return name;
+		}
+
+		/**
 		 * Builds a list of the known cipher suites whose names appear in the given array.
+		 * The name prefixes "SSL_" and "TLS_" are interchangeable.
 		 */
 		public static CipherSuiteList fromStringArray(String[] cipherSuites) {
 			// A null or empty input returns an empty list, never null.
@@ -181,9 +196,9 @@
 					for (int i = 0; i < cipherSuiteList.size(); i++) {
 						CipherSuite next = cipherSuiteList.elementAt(i);
 						if (next != null) {
-							// A name given twice is added twice, since nothing checks for
-							// duplicates.
-							if (next.toString().equals(cipherSuites[j])) {
+							// A name given twice, in either spelling, is added twice, since
+							// nothing checks for duplicates.
+							if (toSSLName(next.toString()).equals(toSSLName(cipherSuites[j]))) {
 								cipherSuiteList2.add(cipherSuiteList.elementAt(i));
 							}
 						}
